The archive warehouse code repeats itself. The same fallback for a failed fetch, ending in the same error dialog, is written out five times. The rules that turn a parsed row into a thread item (skip empty threads, reuse a known item, otherwise create one with an unescaped title) exist twice, once for Shitaraba and once for the background folder fetch. Any correction has to be made in every copy, and a missed one would make boards behave differently. Please state each rule once. Dialog texts, listed threads, their order and their titles must stay exactly as today.

Two separate pieces of logic are copied here. The first is the failure report: start with a null message, ask `gc` for its error message if there is a `gc`, fall back to "unknown reason", and show the text in a dialog. That sequence stands in five places, three in the static entry point and two in the background fetch, and the copies differ only in indentation.

The second is the loop that turns matcher hits into `V2CThreadItem` objects. Both versions take the subject hold key, read the count from group 3, skip counts of zero or less, build the dat file name from group 1, look the item up on the board, create it with an unescaped title from group 2 if it is unknown, set the count, append it to `v`, and release the key. The comment above the second loop even says that it follows the Shitaraba branch, which admits that the two must be kept in step by hand.

Nothing is wrong with the results today, as far as I can tell from comparing the copies. The cost is in maintenance. If someone changes how a known item is treated, or rewords the failure text, they have to find every copy, and the compiler gives no help when one is forgotten. The hold key makes this worse, because taking and releasing it is a pairing that should not be retyped.

I therefore want two private static helpers. `showFetchError` takes the `CAndC` result and does the whole failure report. `addArchivedThreads` takes the target list, a matcher, the board item, the board URL and the dat extension, and does the whole loop including the hold key. They sit right after the static entry point, and being static they can serve both that method and the instance method that runs in the background.

The loops differ in only three ways: where the matcher comes from, which URL is handed to a new item, and how the dat name is completed. The matcher is a natural parameter, since both patterns already agree on what groups 1 to 3 mean. The URL is `sBoard` in the static method and the field `sURL` in the background one, so it is passed in as well.

The dat name needs a little care. The Shitaraba loop always appends ".cgi", while the other appends `datExt` only when that is not null. I keep the null test inside the helper, so null means that group 1 is already the complete file name. Passing an empty string would do the same job for plain subject lists, but then the caller would have to convert its null first, which only moves the condition somewhere else.

Take a Shitaraba link whose groups are "1234", a title and "57". The present loop parses 57, builds "1234.cgi", looks that name up, and creates an item with the unescaped title if nothing is found. With the helper, ".cgi" arrives as the extension, the name is again "1234.cgi", and the count is again set to 57. A link with "(0)" parses to 0, meets `nRes <= 0`, and is skipped both before and after.

Now take the background fetch with `datExt` null and a group 1 of "1234567890.dat". The name is used untouched in both versions. If the extension is instead set from `getDatExt()`, and that gives ".dat", a group 1 of "1234567890" becomes "1234567890.dat" in both. The list order is simply match order, and the helper keeps it because it appends in the same loop.

I considered letting the helper create and return the list. Both callers already have a list called `v`, though, and the background one is probably captured by the code that updates the table later, so appending to the list it is given disturbs less. I also considered a shared method that does the fetch as well as the error handling, but the call sites decide differently what comes next, and folding that in would need flags.

For the same reason the `return` after the error dialog stays with the callers. Four of the five sites return right after reporting, and the last one in the background fetch simply reaches the end of its branch. A helper cannot return on its caller's behalf, and a boolean result would only add noise. Each failure branch therefore reads as one call, followed by `return` where it stands today.

For the failure text itself, a null `gc` gives "過去ログ倉庫取得エラー", a line break and "(unknown reason)". A `gc` whose message is "404" gives the same first line and "(404)". Both come out identical through `showFetchError`, and the one-argument form of `showErrorMessage` is kept, so no dialog title appears that was not there before. The dialog is also still raised on whichever thread reaches the branch, because the helper is a plain call.

One tiny ordering shift exists: the matcher is now built before the hold key is taken instead of after. Building a matcher does not touch the board item, so this has no effect on the lookup. I am not adding a `finally` around the release, tempting as it is, because that would alter what happens when an item lookup throws, and this work is meant to leave behaviour alone. With a single copy, such a step would later be easy to take.

The comments have to move with the code. The remarks that one loop uses the same pairing as the other, or follows the other branch, lose their meaning once there is a single loop, so the explanation of the key, of item reuse and of skipped rows goes into the helper. The example of a Shitaraba link stays next to its regular expression, where it still explains the pattern. Outside callers reach this class through `showKakoLogWarehouse` and `performAction`, and neither signature changes.

A test should pin down the row rules through a matcher with three groups: a count of 0 adds nothing, a known dat name returns the existing item with its title intact and its count updated, an unknown one gets the unescaped title, and a null extension leaves the name alone. The failure report needs one case with a null result and one with a message. It remains to be checked how easily a board item can be built in a test. If that proves awkward, opening one Shitaraba archive and one folder archive by hand covers both callers.

@@ -240,14 +240,7 @@
                                 v.add(new KLWEntry(sTag, m.group(2), sKakoURL + sTag + "/subject.txt"));
                             }
                         } else {
-                            String sErrorMessage = null;
-                            if (gc != null) {
-                                sErrorMessage = gc.getErrorMessage();
-                            }
-                            if (sErrorMessage == null) {
-                                sErrorMessage = "unknown reason";
-                            }
-                            V2CSwingUtil.showErrorMessage("過去ログ倉庫取得エラー\n(" + sErrorMessage + ")");
+                            showFetchError(gc);
                             return;
                         }
                     } else {
@@ -255,14 +248,7 @@
                     }
                 }
             } else {
-                String sErrorMessage = null;
-                if (gc != null) {
-                    sErrorMessage = gc.getErrorMessage();
-                }
-                if (sErrorMessage == null) {
-                    sErrorMessage = "unknown reason";
-                }
-                V2CSwingUtil.showErrorMessage("過去ログ倉庫取得エラー\n(" + sErrorMessage + ")");
+                showFetchError(gc);
                 return;
             }
         } else if (vBBS.isJBBSShitarabaBBS()) {
@@ -277,41 +263,13 @@
                                                              "EUC-JP", "text/html", 0L);
             String sContent = null;
             if (gc != null && (sContent = gc.getContents()) != null) {
-                // The board's subject hold key is taken before thread items are looked up or
-                // created and released after the loop. run uses the same pairing.
-                Object subjectHoldKey = vBoardItem.checkSubjectTxtLoaded();
                 // Each link "<a href=\"/cat/123/storage/1234.html\">title (57)</a>" yields key
                 // "1234", the title and a count of 57.
                 String nlRegEx = "<a href=\"" + sBTName + "storage/(\\d+)\\.html\">([^<>]*) \\((\\d+)\\)</a>";
                 Matcher m = Pattern.compile(nlRegEx, Pattern.CASE_INSENSITIVE).matcher(sContent);
-                while (m.find()) {
-                    int nRes = V2CMiscUtil.parseInt(m.group(3));
-                    // Rows whose count parses to zero or less are skipped.
-                    if (nRes <= 0) {
-                        continue;
-                    }
-                    String sDatFile = m.group(1) + ".cgi";
-                    // An existing item for the same dat file name is reused, keeping its title,
-                    // and only its count is updated. A new item gets the unescaped title from the
-                    // page.
-                    V2CThreadItem threadItem = vBoardItem.getThreadItem(sDatFile);
-                    if (threadItem == null) {
-                        threadItem = new V2CThreadItem(sDatFile, vBoardItem, sBoard);
-                        threadItem.setTitle(V2CResItem.replaceEscapes(m.group(2)));
-                    }
-                    threadItem.setNRes(nRes);
-                    v.add(threadItem);
-                }
-                vBoardItem.releaseSubjectHoldKey(subjectHoldKey);
+                addArchivedThreads(v, m, vBoardItem, sBoard, ".cgi");
             } else {
-                String sErrorMessage = null;
-                if (gc != null) {
-                    sErrorMessage = gc.getErrorMessage();
-                }
-                if (sErrorMessage == null) {
-                    sErrorMessage = "unknown reason";
-                }
-                V2CSwingUtil.showErrorMessage("過去ログ倉庫取得エラー\n(" + sErrorMessage + ")");
+                showFetchError(gc);
                 return;
             }
         } else {
@@ -333,6 +291,54 @@
         // Registration happens after showDialog returns. The dialog is non-modal, so this runs
         // while it is open.
         V2CThreadList.addDialogThreadList(dialogPanel.vDialogBoardList);
+    }
+
+    /**
+     * Reports a failed archive fetch. gc may be null; without a message of its own the failure is
+     * shown as "unknown reason".
+     */
+    private static void showFetchError(V2CHttpUtil.CAndC gc) {
+        String sErrorMessage = null;
+        if (gc != null) {
+            sErrorMessage = gc.getErrorMessage();
+        }
+        if (sErrorMessage == null) {
+            sErrorMessage = "unknown reason";
+        }
+        V2CSwingUtil.showErrorMessage("過去ログ倉庫取得エラー\n(" + sErrorMessage + ")");
+    }
+
+    /**
+     * Appends one thread item to v for each match of m, in match order. Groups 1 to 3 of m are the
+     * dat file name, the title and the count. datExt is appended to the file name, or is null when
+     * group 1 is already complete. New items are built with sURL.
+     */
+    private static void addArchivedThreads(java.util.ArrayList v, Matcher m,
+                                           V2CBoardItem vBoardItem, String sURL, String datExt) {
+        // The board's subject hold key is taken before thread items are looked up or created and
+        // released after the loop.
+        Object subjectHoldKey = vBoardItem.checkSubjectTxtLoaded();
+        while (m.find()) {
+            int nRes = V2CMiscUtil.parseInt(m.group(3));
+            // Rows whose count parses to zero or less are skipped.
+            if (nRes <= 0) {
+                continue;
+            }
+            String sDatFile = m.group(1);
+            if (datExt != null) {
+                sDatFile += datExt;
+            }
+            // An existing item for the same dat file name is reused, keeping its title, and only
+            // its count is updated. A new item gets the unescaped title from the match.
+            V2CThreadItem threadItem = vBoardItem.getThreadItem(sDatFile);
+            if (threadItem == null) {
+                threadItem = new V2CThreadItem(sDatFile, vBoardItem, sURL);
+                threadItem.setTitle(V2CResItem.replaceEscapes(m.group(2)));
+            }
+            threadItem.setNRes(nRes);
+            v.add(threadItem);
+        }
+        vBoardItem.releaseSubjectHoldKey(subjectHoldKey);
     }
 
     /**
@@ -489,14 +495,7 @@
                                         Pattern.CASE_INSENSITIVE);
                     datExt = vBoardItem.getBBS().getDatExt();
                 } else {
-                    String sErrorMessage = null;
-                    if (gc != null) {
-                        sErrorMessage = gc.getErrorMessage();
-                    }
-                    if (sErrorMessage == null) {
-                        sErrorMessage = "unknown reason";
-                    }
-                    V2CSwingUtil.showErrorMessage("過去ログ倉庫取得エラー\n(" + sErrorMessage + ")");
+                    showFetchError(gc);
                     return;
                 }
             } else {
@@ -506,28 +505,7 @@
                 p = Pattern.compile('^'+V2CBBS.get2chBBS().getSubjectPattern(vBoardItem).pattern()+'$',
                                     Pattern.MULTILINE);
             }
-            // The hold key, reuse of existing items and skipping counts of zero or less follow the
-            // Shitaraba branch of showKakoLogWarehouse.
-            Object subjectHoldKey = vBoardItem.checkSubjectTxtLoaded();
-            Matcher m = p.matcher(sContent);
-            while (m.find()) {
-                int nRes = V2CMiscUtil.parseInt(m.group(3));
-                if (nRes <= 0) {
-                    continue;
-                }
-                String sDatFile = m.group(1);
-                if (datExt != null) {
-                    sDatFile += datExt;
-                }
-                V2CThreadItem threadItem = vBoardItem.getThreadItem(sDatFile);
-                if (threadItem == null) {
-                    threadItem = new V2CThreadItem(sDatFile, vBoardItem, sURL);
-                    threadItem.setTitle(V2CResItem.replaceEscapes(m.group(2)));
-                }
-                threadItem.setNRes(nRes);
-                v.add(threadItem);
-            }
-            vBoardItem.releaseSubjectHoldKey(subjectHoldKey);
+            addArchivedThreads(v, p.matcher(sContent), vBoardItem, sURL, datExt);
             // The check after parsing drops results if another folder was chosen meanwhile.
             if (thisThread.isInterrupted()) {
                 return;
@@ -552,14 +530,7 @@
                     }
                 });
         } else {
-            String sErrorMessage = null;
-            if (gc != null) {
-                sErrorMessage = gc.getErrorMessage();
-            }
-            if (sErrorMessage == null) {
-                sErrorMessage = "unknown reason";
-            }
-            V2CSwingUtil.showErrorMessage("過去ログ倉庫取得エラー\n(" + sErrorMessage + ")");
+            showFetchError(gc);
         }
     }
 
